When the server's sync reply asks for several follow-up actions, one failing action stops all the actions after it. A failed add-device lookup, for example, also drops the outdated-password refresh, the authenticator assets sync and the backup key enrollment. An event subscriber that throws on the bus has the same effect. The actions are unrelated to each other, so every action the server requested should be attempted on each sync. The caller must still get an exception when any of them fails, and the return value must not change.

The sync task does two things in sequence. First it talks to the server: an authenticated sync, with a non-authenticated fallback and the device-invalidation branch. Then it acts on the reply. The second half is a flat run of statements: the time-correction check, the health check, key rotation, saving the deletion details, the add-device request, the outdated password, the authenticator assets and the backup key enrollment. Nothing separates these steps. An exception thrown by any of them leaves `run` at once, and everything below it never happens.

The file admits this in the comment above the add-device request. It says that request can throw, and that if it does, the password, assets and backup enrollment steps are skipped for this run. That is the clearest case, because `getResponse(devicesApi.get().getAddDeviceRequestInfo(...))` is a real network call. It is not the only one, though. `getSyncPassword` is another network call, and it can cancel the assets sync and the enrollment. `new SyncAuthenticatorAssetsTask(context).run()` runs synchronously on this thread and can cancel the enrollment. Even the plain `bus.post` calls are not safe: Otto rethrows a subscriber's exception to whoever posted, so a failing handler for `RotateKeysEvent` would stop the deletion details from being saved, and everything after that as well.

These steps do not depend on each other. Whether the server has a pending add-device request has no bearing on whether the sync password is stale or whether backup key enrollment is needed. Each flag in `SyncResponse` is the server's independent request for one action. The current coupling comes only from the order in which the statements happen to be written.

The throttle makes the loss worse. The class header says a static timestamp throttles runs, and the comment above the timestamp assignment notes that the time is recorded before network work. So a run that aborts early does not get retried immediately. The dropped actions wait at least until the next permitted sync, and they only happen then if the earlier step does not fail again.

What I want is simple to state. Every follow-up step is attempted. A failure in one is recorded and does not prevent the rest. When all steps have been tried, the first recorded failure is rethrown. The callback therefore still receives an exception, and it is the same exception the old code would have thrown first. `run` still returns `true` only when nothing failed, and the header's description of the result stays essentially accurate. Only the "everything after it is skipped" part goes away.

I considered swallowing and logging each failure and returning `true`. That would silently change the contract the header describes, "other failures surface as exceptions". `TokensActivity` constructs this task with a callback and probably reacts to errors. Turning failures into success would hide real problems from it. Rethrowing at the end keeps the observable outcome of a failing run identical to today, apart from the extra work now done before the throw.

I also considered pulling each step into its own method and driving them from a list of action objects. The file uses no lambdas, and anonymous classes for eight steps would bury the logic. Wrapping each step's side effects in a try/catch in place keeps the existing `Log.d` lines, the flag reads and their order where they are. The diff stays readable, and anyone reading the method still sees the steps in the order the server's flags are handled.

To avoid repeating the bookkeeping, I'll add a small private static helper, `FollowUpFailures`. Its `record(step, exception)` logs which step failed and keeps the exception if it is the first. Any later exception goes to `Log.logException`, so it is not lost behind the one that gets rethrown. `rethrowFirst()` throws the kept exception if there is one. `run` already declares `throws Exception`, so rethrowing a checked exception such as `ServerErrorException` needs no wrapping. The exception object is the original one.

The wrapped regions cover only the side effects. The flag reads (`response.isHealthCheckNeeded()`, `getKeyRotationNonce()`, `isAddDeviceRequestPresent()` and so on) stay outside the try blocks, together with their debug logs. They are simple getters on the parsed response, and keeping them outside keeps the log output the same. The backup enrollment stays a single step, `changeBackupKeyEnrollment(true)` followed by `enroll()`. If `enroll()` throws, the flag has already been set, exactly as it is today. I am not changing that pairing.

The ordering of observable effects is unchanged in the success case. The time-out-of-sync event comes first, then the health check, key rotation, saving the deletion details, the new device request, the password event, the assets sync and the enrollment. After that, "Authy sync finished successfully" is logged and `true` is returned. In the failure case, that success log line must not be written, so the call to `failures.rethrowFirst()` goes immediately before it.

Two comments need updating. The one above the add-device request currently says later steps are skipped, which becomes false. It will say the failure is recorded and the password, assets and enrollment steps still run. The comment on the deletion details save gains the note that the save happens even when an earlier step failed. The class header gets a sentence explaining that every follow-up step is attempted and the first failure is rethrown afterwards.

Here is an example. Suppose the reply has `isAddDeviceRequestPresent()` true, `isPasswordOutdated()` true and `isSyncGoogleAuthenticator()` true, and `getAddDeviceRequestInfo` throws a `ServerErrorException`. Today, no `NewDeviceRequest` is posted, `getSyncPassword` is never called, no `SyncPasswordEvent` is posted, the assets task never runs, and the `ServerErrorException` reaches the callback. With the new code, the password is still fetched and its event posted, and the assets sync still runs. After that, the same `ServerErrorException` is thrown and reaches the callback. Only the add-device step's own effect is missing.

A second example: the add-device lookup throws exception A, and `getSyncPassword` then throws exception B. The assets sync and enrollment still run. A is rethrown to the caller, and B is passed to `Log.logException`. When every step succeeds, no exception is recorded, `rethrowFirst` does nothing, and the method returns `true` as before. The device-invalidation path returns `true` before any follow-up step and is untouched.

A test should pin down a few cases. Make the add-device API throw, and assert that `SyncPasswordEvent` is still posted, the enrollment still happens, and the thrown exception is the one from the add-device call. Register a bus subscriber for `RotateKeysEvent` that throws, and assert that `deletionDetailsStorage.save` is still invoked. Make two steps fail, and check that the earlier one is the exception thrown. Finally, check that the all-success path still yields `true` with the same events in the same order.

@@ -2,9 +2,10 @@
  * Runs one device sync with the server as a BackgroundTask and turns the server's reply into
  * follow-up actions. A static timestamp throttles runs. Then the backup password reminder is
  * checked and an authenticated sync is tried, with a non-authenticated fallback. Each flag in the
- * SyncResponse either posts an event on the Otto Bus or triggers a further API call. The result is
- * false when the run was throttled and true when it finished or the device was found invalidated;
- * other failures surface as exceptions.
+ * SyncResponse either posts an event on the Otto Bus or triggers a further API call. Every follow-up
+ * step is attempted even when an earlier one fails; once all of them have run, the first failure is
+ * rethrown. The result is false when the run was throttled and true when it finished or the device
+ * was found invalidated; other failures surface as exceptions.
  */
 package com.zendetra.authy.models.tasks;
 
@@ -166,61 +167,124 @@
             }
         }
 
+        // Each follow-up step below records its failure here instead of aborting the others.
+        final FollowUpFailures failures = new FollowUpFailures();
+
         Log.d(TAG, "adjusting time");
-        if(MovingFactorCorrector.INSTANCE.isTimeCorrectionSignificant())
-            bus.post(new TimeOutOfSyncEvent());
+        try {
+            if(MovingFactorCorrector.INSTANCE.isTimeCorrectionSignificant())
+                bus.post(new TimeOutOfSyncEvent());
+        } catch (Exception e) {
+            failures.record("time correction", e);
+        }
 
         final boolean needsHealthCheck = response.isHealthCheckNeeded();
         Log.d(TAG, "needsHealthCheck: " + needsHealthCheck);
         if(needsHealthCheck) {
             Log.d(TAG, "performing health check");
-            bus.post(new PerformHealthCheckEvent());
+            try {
+                bus.post(new PerformHealthCheckEvent());
+            } catch (Exception e) {
+                failures.record("health check", e);
+            }
         }
         final String keyRotationNonce = response.getKeyRotationNonce();
         Log.d(TAG, "needs rotation: " + keyRotationNonce);
         if(keyRotationNonce != null) {
             Log.d(TAG, "rotating keys");
-            bus.post(new RotateKeysEvent(keyRotationNonce));
+            try {
+                bus.post(new RotateKeysEvent(keyRotationNonce));
+            } catch (Exception e) {
+                failures.record("key rotation", e);
+            }
         }
         // The deletion details are saved on every successful sync, so the stored details follow
-        // the latest response.
-        deletionDetailsStorage.save(response.deleteAccountDetails());
+        // the latest response, even when an earlier follow-up step has failed.
+        try {
+            deletionDetailsStorage.save(response.deleteAccountDetails());
+        } catch (Exception e) {
+            failures.record("deletion details", e);
+        }
         final boolean needsAddDevice = response.isAddDeviceRequestPresent();
         Log.d(TAG, "add device:" + needsAddDevice);
         if(needsAddDevice) {
             Log.d(TAG, "processing add device request");
-            // This extra request can throw, and if it does, the password, assets and backup
-            // enrollment steps below are skipped for this run.
-            AddDeviceRequest request = getResponse(
-                    devicesApi.get()
-                    .getAddDeviceRequestInfo(
-                        userIdProvider.getId(),
-                        deviceId.get().getDeviceId()
-                ));
-            bus.post(new NewDeviceRequest(request));
+            // This extra request can throw; its failure is recorded and the password, assets and
+            // backup enrollment steps below still run.
+            try {
+                AddDeviceRequest request = getResponse(
+                        devicesApi.get()
+                        .getAddDeviceRequestInfo(
+                            userIdProvider.getId(),
+                            deviceId.get().getDeviceId()
+                    ));
+                bus.post(new NewDeviceRequest(request));
+            } catch (Exception e) {
+                failures.record("add device request", e);
+            }
         }
         final boolean isPasswordOutdated = response.isPasswordOutdated();
         Log.d(TAG, "is password outdated:" + isPasswordOutdated);
         if(isPasswordOutdated) {
-            SyncPassword password = getResponse(syncApi.get().getSyncPassword(userIdProvider.getId()));
-            bus.post(new SyncPasswordEvent(password));
+            try {
+                SyncPassword password = getResponse(syncApi.get().getSyncPassword(userIdProvider.getId()));
+                bus.post(new SyncPasswordEvent(password));
+            } catch (Exception e) {
+                failures.record("sync password", e);
+            }
         }
 
         Log.d(TAG, "Synchronizing Authenticator assets");
         if (response.isSyncGoogleAuthenticator()) {
             // The task's run is called directly, so the assets sync happens synchronously on this
             // thread.
-            new SyncAuthenticatorAssetsTask(context).run();
+            try {
+                new SyncAuthenticatorAssetsTask(context).run();
+            } catch (Exception e) {
+                failures.record("authenticator assets", e);
+            }
         }
 
         if (response.needsBackupKeyEnrollment()) {
-            backupManager.changeBackupKeyEnrollment(true);
-            backupKeyEnrollment.enroll();
-        }
+            try {
+                backupManager.changeBackupKeyEnrollment(true);
+                backupKeyEnrollment.enroll();
+            } catch (Exception e) {
+                failures.record("backup key enrollment", e);
+            }
+        }
+
+        // Every follow-up step has been attempted; the first failure, if any, is surfaced now so
+        // the caller still sees it.
+        failures.rethrowFirst();
 
         Log.d(TAG, "Authy sync finished successfully");
 
         return true;
     }
 
+    /**
+     * Collects failures from the follow-up steps of a sync. Every step is attempted even when an
+     * earlier one fails; the first failure is kept and rethrown once all steps have run, and any
+     * later ones are logged so they are not lost.
+     */
+    private static final class FollowUpFailures {
+        private Exception first;
+
+        void record(String step, Exception exception) {
+            Log.d(TAG, "Follow-up step failed: " + step);
+            if (first == null) {
+                first = exception;
+            } else {
+                Log.logException(exception);
+            }
+        }
+
+        void rethrowFirst() throws Exception {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
 }
